Channel blocks that the server sends without an order land in arbitrary places on the channel page. Such a block gets its list position as its order, although the other blocks use the server's own numbering, so a block listed second can jump ahead of a block with order 10. A block without an order should stay next to its neighbour in the server list and carry that neighbour's order, even when that neighbour is itself dropped. Lists with no orders at all, lists with every order set, and single-block mapping must behave as today.

The problem sits where getChannelBlocks combines two unrelated numberings. It walks blocksDto with forEachIndexed and hands each index to getChannelBlock, which uses dto.order ?: index as the order of both CUSTOM and SOCIAL blocks. The result is then sorted by that order. An index counts places in the list, while dto.order is whatever number the server chose, and nothing guarantees that the two share a scale.

A concrete list shows the effect. Take three valid blocks with orders 10, null and 20. Today they get orders 10, 1 and 20, so the sort puts the second block first, ahead of the block it was listed after. Nothing in the data suggests that it belongs at the top. It gets there only because its index happens to be smaller than 10.

The fallback looks right when the server numbers blocks from zero without gaps. With orders 0, null and 2 the middle block gets 1 and stays in the middle. The existing comment uses orders 2, null and 0, which come out as 0, 1 and 2. That looks tidy, but the block without an order ends up before the block with order 2, although the server listed it after that block.

The only information about an unordered block is its place in the server list, so its neighbours should decide where it goes. I want it to take the order of the nearest preceding DTO that has one. Because sortedBy is stable, equal orders keep server order, so the block lands directly behind that predecessor. For 10, null and 20 the new orders are 10, 10 and 20, and the sequence stays as the server listed it. For 2, null and 0 they are 2, 2 and 0, so the third block comes first, followed by the first and then the second.

An unordered block at the head of the list has no predecessor. There I use the first order that occurs anywhere in the list, which keeps the block directly in front of the first ordered one. With null, 5 and 3 the present code assigns 0, 5 and 3 and puts the unordered block on top. The new orders are 5, 5 and 3, so the block with order 3 comes first, then the unordered one, then the block with order 5. This is a visible change, but it is the same neighbour rule applied in the other direction, and it also holds if the server uses negative orders.

If no DTO has an order, there is no server numbering to respect. In that case I keep the positions 0, 1, 2 and so on, which is exactly what the index fallback produces now. If every DTO has an order, each one keeps its own value. Both of these cases therefore give the same blocks, in the same sequence and with the same order values as today. An empty list takes the first of these paths and yields an empty list.

The orders have to be settled before any block is dropped. A DTO without an id or with an unknown blockType maps to null, and so does a custom block without title, image and text. If I tracked the previous order only over the blocks that survive, an unordered block behind a dropped one would attach itself to something further up. Suppose the orders are 1, 7, null and 9, and the DTO with order 7 has an unknown type. The unordered block should take 7 and sit between 1 and 9. Computing the orders from blocksDto as a whole gives that result.

I considered renumbering all blocks from zero after sorting, which would give every block a distinct order. That would overwrite values the server did send. The order property probably travels back when a block is saved through getChannelBlockDto, so changing it for blocks that have a valid order is a risk the problem does not justify. I also considered sorting unordered blocks to the end, but that discards the one hint the server gives about their place.

The cost of my choice is that two blocks can carry the same order. With 0, null and 2 the middle block now carries 0 instead of 1, although the sequence stays the same. Ties are not new, since an index can already coincide with a server order, and stable sorting resolves them here. Whether any screen sorts the blocks again with an unstable comparison still has to be checked.

A single block is a different situation. CurrentChannelRepository maps one saved block with getChannelBlock and passes no index, so it relies on the default of 0. That function has to keep its signature, its default arguments and its dto.order ?: index fallback, because there are no neighbours to consult. I therefore let it compute that one value and delegate to a private mapChannelBlock that receives an order already settled.

This also removes an awkwardness in the present structure. The order fallback is written out twice, once inside the CUSTOM branch and once inside the SOCIAL branch, although it has nothing to do with the block type. With the order as a parameter, the type-specific code no longer decides positions. I could instead pass the settled order to getChannelBlock as its index, which would work, but the parameter name would then be untrue and the fallback would stay duplicated.

With the order decided outside, I move the two branch bodies into getCustomChannelBlock and getSocialChannelBlock, so that the when expression only picks the type. The rules inside them stay as they are. Blank title, link and text still become null, a blank image still becomes null, and a custom block with only a link is still dropped. Every social block still gets the full mapped socialLinks list. The id is checked once in mapChannelBlock and passed on as a non-null Long, so neither helper has to repeat that check.

Several comments stop being true and need to follow. The remark in getChannelBlocks that the list position becomes the order is wrong once neighbours decide, and so is its worked example. The file header describes how blocks are mapped and should mention the neighbour rule. The documentation of getChannelBlock should say that index matters only for a DTO without an order, since that is now the only place where the parameter has any effect.

A test should pin down the resulting sequence and the carried orders separately. The useful cases are 10, null, 20 for the basic rule, two consecutive nulls behind an ordered block, a null at the head, and an ordered but unknown block in front of an unordered one. A list with only nulls should still give 0, 1, 2, and a fully ordered list should keep its values. Calling getChannelBlock alone on a valid DTO without an order should still give order 0, or the index when one is passed.

@@ -2,8 +2,9 @@
  * Converts channel data between network DTOs, database rows and domain models, in both directions
  * for channels and channel blocks. Network channels get a default for each missing field and a
  * follow state derived from two flags. Database channels lack several fields, which are filled
- * with fixed values. Blocks are mapped one by one, dropped when their id or type is unknown or a
- * custom block is empty, then sorted by order; the reverse path builds request DTOs with blank
+ * with fixed values. Blocks without an order take the one of a neighbour in the server list. Blocks
+ * are dropped when their id or type is unknown or a custom block is empty, and the rest are sorted
+ * by order; the reverse path builds request DTOs with blank
  * fields. Amazing-state responses and transfer errors share the same detail fields, are mapped
  * alike, and have their dates parsed in the server format.
  */
@@ -166,16 +167,14 @@
         blocksDto: List<ChannelBlockDto>,
         socialLinks: List<ChannelLinkDto>,
     ): List<ChannelBlock> {
-        val blocks = mutableListOf<ChannelBlock>()
-        // The position in the server list is passed as index and becomes the block's order when
-        // the DTO has none; blocks that map to null are skipped.
-        blocksDto.forEachIndexed { index, dto ->
-            getChannelBlock(dto, index, socialLinks)
-                ?.let(blocks::add)
-        }
+        // Orders are settled for the whole list before any block is dropped, so a dropped block
+        // still holds the place for the blocks after it that have no order of their own.
+        val orders = getBlockOrders(blocksDto)
         // sortedBy is stable, so equal orders keep server order. For example, DTOs with orders 2,
-        // null (at index 1) and 0 get orders 2, 1, 0 and come out as 0, 1, 2.
-        return blocks.sortedBy { it.order }
+        // null and 0 get orders 2, 2, 0 and come out as the third, the first, then the second.
+        return blocksDto.zip(orders)
+            .mapNotNull { (dto, order) -> mapChannelBlock(dto, order, socialLinks) }
+            .sortedBy { it.order }
     }
 
     fun getChannelBlockDto(block: ChannelBlock): ChannelBlockDto {
@@ -217,12 +216,24 @@
 
     /**
      * Returns null when the DTO has no id or its blockType matches no serverName. The default
-     * arguments let callers map a single block without list context.
+     * arguments let callers map a single block without list context. index becomes the block's
+     * order only when the DTO has none.
      */
     fun getChannelBlock(
         dto: ChannelBlockDto,
         index: Int = 0,
         socialLinks: List<ChannelLinkDto> = emptyList(),
+    ): ChannelBlock? {
+        return mapChannelBlock(dto, dto.order ?: index, socialLinks)
+    }
+
+    /**
+     * Maps a block whose order is already settled, so dto.order is not read here.
+     */
+    private fun mapChannelBlock(
+        dto: ChannelBlockDto,
+        order: Int,
+        socialLinks: List<ChannelLinkDto>,
     ): ChannelBlock? {
         val id = dto.id ?: return null
         // Matching on serverName is exact, so any difference in case or spacing makes the block
@@ -233,33 +244,58 @@
 
         // Types other than CUSTOM and SOCIAL map to null, so getChannelBlocks drops them.
         return when (type) {
-            // Blank strings count as missing, and a link alone does not keep a block. For example,
-            // a title of spaces with no image, no text and a set link yields null.
-            ChannelBlockType.CUSTOM -> {
-                // A custom block without title, image and text is dropped
-                CustomChannelBlock(
-                    id = id,
-                    order = dto.order ?: index,
-                    title = dto.title?.takeIf { it.isNotBlank() },
-                    image = if (!dto.image.isNullOrBlank()) ImageMapper.fromDto(dto.image) else null,
-                    link = dto.link?.takeIf { it.isNotBlank() },
-                    text = dto.text?.takeIf { it.isNotBlank() },
-                ).takeIf { block ->
-                    !allNull(block.title, block.image, block.text)
-                }
-            }
-
-            ChannelBlockType.SOCIAL -> {
-                // The same socialLinks list is mapped into each SOCIAL block, so several social
-                // blocks carry identical links.
-                SocialChannelBlock(
-                    id = id,
-                    order = dto.order ?: index,
-                    socialLinks = socialLinks.map { dto -> ChannelStorageMapper.getChannelLink(dto) }
-                )
-            }
+            ChannelBlockType.CUSTOM -> getCustomChannelBlock(dto, id, order)
+            ChannelBlockType.SOCIAL -> getSocialChannelBlock(id, order, socialLinks)
 
             else -> null
+        }
+    }
+
+    /**
+     * Blank strings count as missing, and a link alone does not keep a block. For example, a title
+     * of spaces with no image, no text and a set link yields null.
+     */
+    private fun getCustomChannelBlock(dto: ChannelBlockDto, id: Long, order: Int): ChannelBlock? {
+        // A custom block without title, image and text is dropped
+        return CustomChannelBlock(
+            id = id,
+            order = order,
+            title = dto.title?.takeIf { it.isNotBlank() },
+            image = if (!dto.image.isNullOrBlank()) ImageMapper.fromDto(dto.image) else null,
+            link = dto.link?.takeIf { it.isNotBlank() },
+            text = dto.text?.takeIf { it.isNotBlank() },
+        ).takeIf { block ->
+            !allNull(block.title, block.image, block.text)
+        }
+    }
+
+    /**
+     * The same socialLinks list is mapped into each SOCIAL block, so several social blocks carry
+     * identical links.
+     */
+    private fun getSocialChannelBlock(
+        id: Long,
+        order: Int,
+        socialLinks: List<ChannelLinkDto>,
+    ): ChannelBlock {
+        return SocialChannelBlock(
+            id = id,
+            order = order,
+            socialLinks = socialLinks.map(::getChannelLink)
+        )
+    }
+
+    /**
+     * A DTO without an order takes the order of the nearest DTO before it that has one, or the
+     * first order in the list when none comes before it. If no DTO has an order, the positions in
+     * the list are used.
+     */
+    private fun getBlockOrders(blocksDto: List<ChannelBlockDto>): List<Int> {
+        var order = blocksDto.mapNotNull { it.order }.firstOrNull()
+            ?: return blocksDto.indices.toList()
+        return blocksDto.map { dto ->
+            order = dto.order ?: order
+            order
         }
     }
 
